The loading placeholder always draws its card with a corner size of 20. Screens whose real card uses a different rounding get a visible jump in shape when content replaces the placeholder. Callers should be able to choose the corner size. Existing calls that pass only a modifier and the shimmer switch must keep drawing exactly the same rounded card, with size 20.

Today `GiveLoadingCard` hardcodes the card shape as `Shapes.RoundedCornerShape(20)`. Its only inputs are the modifier and the shimmer switch, so a caller has no way to match the placeholder to a real card with different rounding. The function also tracks change state for exactly two parameters. Its `changed` word uses the slot masks 14 and 112, and the skip test compares `dirtyFlags & 91` with 18. Any new input has to fit into that scheme, or the function could skip when the radius changes.

I will add an `int cornerRadius` as a third parameter to the full function. It gets the next three-bit slot, mask 896, and default bit 2, value 4. It follows the same pattern as the other two parameters. A defaulted radius marks its slot with 384. Otherwise, when the caller gave no state, the function asks `composer2.changed(radius)` and ORs in 256 or 128. The skip test widens to mask 731, which keeps bit 0 and the low bits of all three slots, and it compares against 146, which is 2 plus 16 plus 128. As with `modifier2`, the default of 20 is applied only on the executing path. On the skip path the passed value stays as it is, and the restart lambda replays that value together with the unchanged `defaults`.

The Kotlin side calls the five-argument form as `GiveLoadingCard(null, true, currentComposer, 0, 3)`, so that signature has to remain. I keep it as a thin overload. It forwards to the full function with radius 20 and `defaults | 4`, so the radius counts as omitted. I am not making the overload a restart group of its own. The full function already opens one, and its restart scope calls the full function directly. I could have read the radius from a composition local or a theme value instead, but an explicit argument matches how the modifier and shimmer switch are already passed.

For the existing call with `defaults = 3` and `changed = 0`, the forwarded defaults become 7. Dirty is 6 + 48 + 384 = 438, and 438 & 731 gives 146. That is the same "nothing changed" outcome as today's 54 & 91 = 18, so skipping behaves the same and the card is still drawn with size 20. For a caller that passes radius 12 with `defaults = 0` on first composition, `changed(12)` reports true and sets 256. The function runs, and the card is built with `RoundedCornerShape(12)`.

The card's own flags stay `1572864 | (dirtyFlags & 14)`. They leave its shape slot at zero, so `Card` compares the new shape itself. The shimmer flags still mask only 112, so the bars are unaffected. A test should confirm three things: the five-argument call still yields a size-20 card, a custom radius reaches the card, and changing only the radius between recompositions prevents the skip.

@@ -59,11 +59,19 @@
 public abstract class GiveLoadingScreenKt {
 
     /**
-     * Bit 0 of defaults means modifier was omitted and becomes Modifier.Companion. Bit 1 means
-     * shimmerEnabled was omitted and becomes true, ignoring the value passed. changed carries each
-     * parameter's change state from the caller in three-bit slots, selected by masks 14 and 112.
+     * Keeps the card's corner size at 20 by marking cornerRadius as omitted.
      */
     public static final void GiveLoadingCard(androidx.compose.ui.Modifier modifier, boolean shimmerEnabled, Composer composer, final int changed, final int defaults) {
+        GiveLoadingCard(modifier, shimmerEnabled, 20, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 0 of defaults means modifier was omitted and becomes Modifier.Companion. Bit 1 means
+     * shimmerEnabled was omitted and becomes true, ignoring the value passed. Bit 2 means
+     * cornerRadius was omitted and becomes 20. changed carries each parameter's change state from
+     * the caller in three-bit slots, selected by masks 14, 112 and 896.
+     */
+    public static final void GiveLoadingCard(androidx.compose.ui.Modifier modifier, boolean shimmerEnabled, final int cornerRadius, Composer composer, final int changed, final int defaults) {
         boolean enabled;
         androidx.compose.ui.Modifier modifier2;
         Composer composer2 = composer.startRestartGroup(-1084655827);
@@ -91,17 +99,27 @@
         } else {
             enabled = shimmerEnabled;
         }
+        int radius = cornerRadius;
+        int radiusDefault = defaults & 4;
+        if (radiusDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer2.changed(radius) ? 256 : 128;
+        }
         final int dirtyFlags = dirty;
-        // 18 is 2 plus 16, the result when both parameters report the same value. Mask 91 also
-        // keeps bit 0, so a call with that bit set never skips. Skipping also needs the composer's
-        // permission.
-        if ((dirtyFlags & 91) == 18 && composer2.getSkipping()) {
+        // 146 is 2 plus 16 plus 128, the result when all three parameters report the same value.
+        // Mask 731 also keeps bit 0, so a call with that bit set never skips. Skipping also needs
+        // the composer's permission.
+        if ((dirtyFlags & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are applied only on the executing path; in the skip branch modifier2 and
             // enabled keep the values passed.
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
+            }
+            if (radiusDefault != 0) {
+                radius = 20;
             }
             // Example: defaults = 2 with shimmerEnabled = false still yields true here.
             boolean resolvedEnabled = enabledDefault != 0 ? true : enabled;
@@ -181,9 +199,10 @@
             LoadingShimmerKt.LoadingShimmer(fillMaxWidth$default4, resolvedEnabled, color102, color112, dp2, composer2, shimmerFlags, 0);
             LoadingShimmerKt.LoadingShimmer(Sizes.fillMaxWidth$default(Sizes.height(companion4, 40), 0.0f, 1, null), resolvedEnabled, ThemeColors.getColor10(), ThemeColors.getColor11(), 0, composer2, shimmerFlags, 0);
             LoadingShimmerKt.LoadingShimmer(Sizes.fillMaxWidth$default(Sizes.height(companion4, 56), 0.0f, 1, null), resolvedEnabled, ThemeColors.getColor10(), ThemeColors.getColor11(), 40, composer2, shimmerFlags, 0);
-            // The card uses corner size 20 and receives the caller's modifier. The mask 14 in its
-            // flags below forwards that modifier's change bits.
-            RoundedCornerShape RoundedCornerShape = Shapes.RoundedCornerShape(20);
+            // The card uses the resolved corner size, 20 unless the caller passes another, and
+            // receives the caller's modifier. The mask 14 in its flags below forwards that
+            // modifier's change bits.
+            RoundedCornerShape RoundedCornerShape = Shapes.RoundedCornerShape(radius);
             androidx.compose.ui.Modifier modifier3 = modifier2;
             // The lambda needs effectively final copies. modifier2 and enabled are reassigned
             // earlier, so they are copied here, while dirtyFlags is already final.
@@ -408,6 +427,7 @@
         // passed.
         androidx.compose.ui.Modifier modifier5 = modifier2;
         boolean finalEnabled = enabled;
+        int finalRadius = radius;
 
         // When the composer returns no restart scope, no re-invocation is registered.
         ScopeUpdateScope scope = composer2.endRestartGroup();
@@ -422,7 +442,7 @@
                 // Setting bit 0 of changed makes dirty & 91 differ from 18, so the re-invoked call
                 // runs its body instead of skipping. defaults is passed unchanged, so the same
                 // defaults are resolved again.
-                GiveLoadingCard(modifier5, finalEnabled, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                GiveLoadingCard(modifier5, finalEnabled, finalRadius, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
         });
